Extras that reach a custom tabs callback through a transaction arrive with no class loader from the app. As soon as an extras Bundle carries one of the app's own Parcelable classes, reading it fails, unless every callback method remembers to set a loader first. Let an implementer of the callback state once, when creating it, which class loader incoming extras should use, and have that apply to every callback that takes a Bundle. Callbacks that state nothing must behave exactly as they do now, and the transaction format must stay the same.

Every branch of the switch in onTransact that I am looking at ends its argument list the same way, by reading an optional Bundle with b_2.readParcelable(request, Bundle.CREATOR) and handing the result straight to the abstract method. Nothing in between touches the Bundle. A Bundle created from a Parcel through its plain CREATOR does not know the app's class loader, and it falls back to the platform's own one when it has to find a class.

That is fine as long as the extras hold strings, numbers and platform types. It stops being fine when the other side puts in a Parcelable defined in the app or in a library the app ships. A Bundle unpacks its contents lazily, so the transaction itself succeeds and the failure comes later, inside the callback, on the first read that needs that class. An implementer can call setClassLoader at the top of each method, but eleven methods take a Bundle, and forgetting one shows up only when such extras arrive.

The loader has to come from the implementer, because a_3 cannot know where the app's classes live. I considered using the loader of the concrete subclass automatically, through getClass().getClassLoader(). That would often be right, but it would change which classes are resolved for every existing callback without anyone asking for it, so I want this to be a choice. A second constructor taking a ClassLoader keeps it explicit, and the no-argument constructor delegates to it with null, which means "leave the Bundle as it was read".

I also thought about an overridable method that returns the loader. It would work, but it would be called on every transaction and could return something different each time, which invites confusion for no gain. A final field set in the constructor is easier to reason about: it is assigned before attachInterface runs, and it never changes while binder threads are reading it. Adding an abstract method to the interface is out of the question, since every implementer would then have to change.

For the reading side I want a single place that applies the loader, so that no branch can miss it. A private readExtras method on a_3 does the same optional read as today and then, if there is a Bundle and a loader was given, calls setClassLoader on it. Because unpacking is lazy, setting the loader right after the read is early enough: the callback has not looked inside yet. All eleven branches then call readExtras in the position where they now call b_2.readParcelable for the Bundle.

Position matters, because Parcel reads are positional. In D1 the int, the Uri and the flag are still read before the extras, and in u the five ints still come first. Java evaluates arguments from left to right, so swapping the last argument expression for a method call that reads the same data consumes the parcel in the same order. The Uri in D1 keeps its own read with Uri.CREATOR, since a class loader means nothing there.

Take transaction 3 with the text "ready" and a Bundle whose key "state" holds an app-defined Parcelable. Under the present lines P0 receives "ready" and the Bundle, and a getParcelable("state") inside it fails with a BadParcelableException because the class is not found. With a callback built by passing the app's loader to the new constructor, P0 gets the same two arguments, but the Bundle already has that loader and getParcelable("state") returns the object. Built with the no-argument constructor, the callback still sees the failure it sees today.

Take transaction 8 with the ints 3 and 7 and no Bundle. Today B0 is called with 3, 7 and null. Afterwards it is called with the same values whether or not a loader was given, because readExtras checks for null before it calls setClassLoader. The Bundle that T returns travels the other way and is written to the reply as before, so the loader has no part in it.

There is one limit worth putting in the constructor's comment. The binder is attached under its descriptor, so callers in the same process can obtain the object itself and call its methods directly. Those Bundles never pass through onTransact, so they keep whatever loader the caller gave them. That seems right to me, as the option is about extras that were unpacked from a transaction. Code elsewhere that accepts an ICustomTabsCallback as a parameter, as ICustomTabsService does, is unaffected because the interface gains nothing.

A test should send each of the eleven transactions to a callback built with a known loader and check that getClassLoader on the received Bundle returns it, with D1 and u also checking that the leading arguments arrive in the right order. A second group should cover the absent Bundle, which must still arrive as null. A third should use the no-argument constructor and confirm that the Bundle is not given an app loader.

@@ -46,7 +46,24 @@
 
 	abstract class a_3 extends Binder implements ICustomTabsCallback {
 
+		/**
+		 * Class loader given to every extras Bundle read from a transaction, or null to leave the
+		 * Bundles as they were read.
+		 */
+		private final ClassLoader extrasLoader;
+
 		public a_3() {
+			this(null);
+		}
+
+		/**
+		 * Creates a callback whose incoming extras resolve their classes through extrasLoader, so
+		 * that they may hold Parcelables defined by the app. Null behaves like the no-argument
+		 * constructor. Calls made directly within the same process are not unpacked here, so their
+		 * Bundles keep the loader the caller gave them.
+		 */
+		public a_3(ClassLoader extrasLoader) {
+			this.extrasLoader = extrasLoader;
 			// Registering under the descriptor lets queryLocalInterface on this binder return this
 			// object to callers in the same process.
 			this.attachInterface(this, ICustomTabsCallback.j);
@@ -55,6 +72,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reads the optional Bundle at the current position of the request and applies the class
+		 * loader chosen at construction, if any.
+		 */
+		private Bundle readExtras(Parcel request) {
+			Bundle extras = (Bundle) b_2.readParcelable(request, Bundle.CREATOR);
+			// A Bundle unpacks its contents on first access, so the loader is still in time here.
+			if (extras != null && this.extrasLoader != null) {
+				extras.setClassLoader(this.extrasLoader);
+			}
+
+			return extras;
 		}
 
 		@Override
@@ -75,47 +106,47 @@
 				// cases leave the reply parcel empty.
 				switch (code) {
 					case 2:
-						this.c1(request.readInt(), (Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						this.c1(request.readInt(), this.readExtras(request));
 						break;
 					case 3:
-						this.P0(request.readString(), (Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						this.P0(request.readString(), this.readExtras(request));
 						break;
 					case 4:
-						this.B1((Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						this.B1(this.readExtras(request));
 						reply.writeNoException();
 						break;
 					case 5:
-						this.v1(request.readString(), (Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						this.v1(request.readString(), this.readExtras(request));
 						reply.writeNoException();
 						break;
 					case 6:
 						// Reads an int, an optional Uri, an int turned into a boolean (nonzero is
 						// true) and an optional Bundle, in that order.
 						this.D1(request.readInt(), (Uri) b_2.readParcelable(request, Uri.CREATOR), request.readInt() != 0,
-								(Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+								this.readExtras(request));
 						break;
 					case 7:
-						extras = this.T(request.readString(), (Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						extras = this.T(request.readString(), this.readExtras(request));
 						reply.writeNoException();
 						// The returned Bundle may be null, which writeParcelable encodes as a
 						// single 0; flag 1 is passed on to writeToParcel.
 						b_2.writeParcelable(reply, extras, 1);
 						break;
 					case 8:
-						this.B0(request.readInt(), request.readInt(), (Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						this.B0(request.readInt(), request.readInt(), this.readExtras(request));
 						break;
 					case 9:
-						this.W0((Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						this.W0(this.readExtras(request));
 						break;
 					case 10:
 						this.u(request.readInt(), request.readInt(), request.readInt(), request.readInt(), request.readInt(),
-								(Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+								this.readExtras(request));
 						break;
 					case 11:
-						this.l0((Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						this.l0(this.readExtras(request));
 						break;
 					case 12:
-						this.q0((Bundle) b_2.readParcelable(request, Bundle.CREATOR));
+						this.q0(this.readExtras(request));
 						break;
 					default:
 						// Codes not listed, including 1, go to Binder's default handling.
